When a user taps one of our push notifications, the app learns nothing about it. The receiver notes a few identifiers from the message and stops there, and it does the same when a notification arrives. Only pass-through content reaches the rest of the app. Screens should be able to react to arriving and tapped notifications with the full message, for example to open the right page. A tap that comes before any screen is ready, as when the tap starts the app, must not be lost. Pass-through handling must stay as it is.

The receiver treats its two kinds of message very differently. In the pass-through callback the content goes straight to PushMessageHandler.handlePassThroughMessage. In onNotificationMessageClicked the message id is stored in messageId, the topic is stored if there is one, and nothing leaves the object. onNotificationMessageArrived does the same, plus a logMessage call. The comment in the pass-through callback says so outright: the two notification callbacks record identifiers without touching the content.

That is a real gap, because the tap is the moment when the user asks for something. The identifiers are kept in private instance fields such as messageId and topic, so another class cannot read them directly. Even if it could, they say which message was tapped and not what it carries. I therefore want a way out of this class for the whole notification message.

The obvious shortcut is to send notification content through PushMessageHandler as well. I decide against it. That method takes only a content string, so it has no means of telling a tap from an arrival or from a pass-through message. It probably also acts on what it receives, and feeding it notification text could trigger that action twice or at the wrong time. A separate route leaves the pass-through path exactly as it is today.

So I add a small nested interface, NotificationListener, with one method for arrivals and one for clicks, and a static setter for it. It has to be static because the push library probably creates the receiver itself, so application code has no instance to call a setter on. Both methods take the MiPushMessage, since a listener may want the content, the id and the topic together, and choosing a subset here would only force another change later.

The awkward case is a tap that starts the app. The click callback can then run before any screen has had the chance to set a listener. If I only called the listener when present, the most important tap would vanish. I therefore hold the latest click in pendingClick and hand it over as soon as a listener is set. One slot is enough: if two taps happen before a listener exists, the later one reflects what the user wants now. Arrivals are not held, because news of an old arrival is of little use to a screen that opens much later.

Take a tapped notification with content "order/42" and no listener set. Under the present lines messageId gets its id and the content goes nowhere. Under the new lines the message is also kept in pendingClick, and when a screen calls setNotificationListener, its onNotificationClicked receives that same message once, after which the slot is empty. If the listener is already set when the tap comes, it is called immediately and pendingClick is never written. For an arrival with content "sale", a listener that is set gets onNotificationArrived, and with no listener the result is the same as today.

Threads need some care. The push callbacks probably run off the main thread, while a screen will set its listener on the main thread. Without a lock, a click could see no listener, the setter could then find no pending click, and the click would be stored after that with nobody coming for it. A shared lock around the listener and the pending slot closes that window. I call the listener outside the lock so that slow work, or a listener that calls the setter again, cannot hold up the other side. The price is that a listener cleared at that very moment may still get one last call, which is acceptable.

The consequence for users of the interface is that the calling thread varies: a live event comes on the push callback's thread, a held click on the thread that calls the setter. I state this in the interface comment so that listeners post their own UI work. Passing null clears the listener and leaves any held click alone, so a screen that goes away does not discard a tap meant for the next one. Since the listener is held statically, a screen should clear it when it closes, and the setter's comment says that too.

In both callbacks I make the call after messageId is stored and before the topic is looked at, which is the same position the pass-through callback uses for its handler. The listener receives the message and not the receiver's fields, so that order does not affect what it sees. Two comments need to follow: the pass-through one, which would become false, and the file header, which should mention the new route. One thing still has to be checked: static state only works if the receiver runs in the same process as the screens.

A test should pin down that a click with no listener is delivered exactly once when one is set, that a second early click replaces the first, and that setting null keeps the held click. It should also confirm that an arrival without a listener is not replayed, and that a click with a listener present reaches it at once and is not repeated when the listener is set again.

@@ -4,7 +4,8 @@
  * window or registration id in instance fields. A successful set-alias result triggers a token
  * upload through PushTokenUtil. A successful registration result stores the registration id and,
  * when a MiPushClient lookup returns null or an empty list, derives an alias from the MD5 hex of
- * that id.
+ * that id. Notification messages are also passed to a NotificationListener when one is set; the
+ * latest click is held until then.
  */
 package com.renvozo.boxxcam.recever;
 
@@ -45,6 +46,61 @@
     private long startTime = -1;
 
     /**
+     * Receives the notification messages. Live events come on the thread of the push callback, a
+     * held click on the thread that sets the listener, so UI work has to be posted.
+     */
+    public interface NotificationListener {
+        void onNotificationArrived(MiPushMessage message);
+
+        void onNotificationClicked(MiPushMessage message);
+    }
+
+    // Guards the two fields below, so that a click cannot slip between storing and setting.
+    private static final Object NOTIFICATION_LOCK = new Object();
+    private static NotificationListener notificationListener;
+    private static MiPushMessage pendingClick;
+
+    /**
+     * Sets the listener and hands it the latest click that found none. Pass null to clear it, for
+     * example when a screen closes; a held click is then kept for the next listener.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        MiPushMessage click = null;
+        synchronized (NOTIFICATION_LOCK) {
+            notificationListener = listener;
+            if (listener != null) {
+                click = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (click != null) {
+            listener.onNotificationClicked(click);
+        }
+    }
+
+    private static void dispatchClicked(MiPushMessage message) {
+        NotificationListener listener;
+        synchronized (NOTIFICATION_LOCK) {
+            listener = notificationListener;
+            if (listener == null) {
+                pendingClick = message;
+                return;
+            }
+        }
+        listener.onNotificationClicked(message);
+    }
+
+    private static void dispatchArrived(MiPushMessage message) {
+        NotificationListener listener;
+        synchronized (NOTIFICATION_LOCK) {
+            listener = notificationListener;
+        }
+        if (listener != null) {
+            listener.onNotificationArrived(message);
+        }
+    }
+
+    /**
      * 接收服务器推送的透传消息
      */
 
@@ -52,8 +108,8 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         logMessage("接收到透传消息=" + message.toString());
         this.messageId = message.getMessageId();
-        // Only pass-through content is forwarded; the two notification callbacks record
-        // identifiers without touching the content.
+        // Only pass-through content goes to this handler; the two notification callbacks hand
+        // their message to the notification listener instead.
         PushMessageHandler.handlePassThroughMessage(message.getContent());
 
         // When both are non-empty the topic wins; an alias is stored only when the topic is empty,
@@ -73,6 +129,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         this.messageId = message.getMessageId();
+        dispatchClicked(message);
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
@@ -90,6 +147,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         this.messageId = message.getMessageId();
         logMessage("notify消息=" + message.toString());
+        dispatchArrived(message);
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
